The file action tests are hard to read because setup detail sits inside the test bodies. The access test opens with a reflective write into the remote config under fully qualified class names, and it spells out the same document lookup twice. The share test mixes temp-file and storage calls with the action it checks, and the waits for list rows repeat the same null check for each name. Please tidy this so that each test reads as its scenario and each piece of plumbing exists once. Everything the tests check today must still be checked, against the same data.

The two tests in this class are short scenarios, but much of their text is plumbing. The access test is the clearest case. Before it opens the page, it takes the private `defaults` field of `FirebaseRemoteConfig` by reflection, makes it accessible, casts its value to a mutable map and stores `feature_accessmanagement` as the text `true`. All of that is one statement with the class name fully qualified twice, and it needs one comment before it and another after it. A reader has to decode it to learn that access management is switched on.

The second problem is repetition. The expression that fetches `files/f-plans` and reads `permissions` stands once in the polling condition and again in the assertion. If the field or the path changes, both copies have to change together. If only the polling copy is updated, the assertion looks at something other than what the test waited for. The dialog part has a milder form of this, because `dialog.requireView()` is called once for the switch and once for the save button, and `dialog` is used for nothing else.

The row waits follow the same pattern. `row` only forwards to `fileRow`, and all three uses of it compare the result with null inside a `waitFor`. The wrapper therefore shortens a name but does not remove the repeated part, which is the wait and the null check. I replace it with `waitForRows`, which takes any number of names and waits until every one has a row. It stays an extension on `ProjectActivity` and calls `fileRow` with the activity as implicit receiver, exactly as `row` does, so I assume nothing new about that helper.

The condition keeps its meaning. Suppose the list shows `notes.txt` but not yet `Plans`. Today the first comparison is true and the second is false, so the condition is false and the wait goes on. With `waitForRows("notes.txt", "Plans")`, `all` finds a row for the first name and none for the second, so it is also false. Once both rows exist, both forms are true. I pass the names in the present order, and `all` stops at the first missing name just as `&&` does. For `roof.jpg` alone, the call reduces to the single null check that is there now.

For the remote setting I add `enableAccessManagement`, with a normal import for `FirebaseRemoteConfig`. Its body does the same steps in the same order: get the field, make it accessible, read the map from the instance, write the flag. Splitting the statement lets the unchecked-cast suppression sit on the one declaration that needs it. The call has to stay ahead of `openFiles()`, since the present comment says that the flag is written before the page opens. I keep that condition in the helper's comment, so that someone who reuses it does not call it too late.

I considered moving the flag into `openFiles` so that neither test has to mention it. That would also switch the setting on for the share test, which runs without it today, and it would hide a precondition that matters only to the access scenario. I also considered a general helper that takes any flag name, but only one flag is used here, so a parameter would add nothing. A named call in the access test is the clearer choice.

For the share test I add `storeFile`, which writes a local file and uploads it under the project's `files` path. With `"f-roof.jpg"` and `"roof photo"`, the storage path is `$PROJECT/files/f-roof.jpg` and the text is `roof photo`, both as today. The one value that differs is the temporary file in the cache directory, which is called `roof-in-storage.jpg` now and becomes `in-storage-f-roof.jpg`. It is only the source of the upload and keeps its `.jpg` ending, so I expect no effect on the result. The comment on how the app names stored files stays at the call, because it explains the argument `f-roof.jpg`.

The stored access rights get `permissionsOf`, which takes the file id and returns `Any?`. It must not cast to a map, because the assertion exists to check the type. If the document has no `permissions` field, the value is null and the wait continues, as it does now. If the field were a string, the wait would end and `is Map<*, *>` would be false, so `assertTrue` would still fail. With a map, both steps pass. Each call fetches the document anew, so polling still sees later writes; keeping the result in a variable before the wait would break that.

In the dialog part I keep the view instead of the fragment. The lookup still goes through `filterIsInstance<FileAccessDialog>().single()`, so no dialog or more than one dialog still fails the test. The switch is still set to the opposite of its current state, and the save button is clicked after that. Both views then come from one `requireView()` result, which is taken before the click, and the present code also evaluates both of its calls before the click.

No new test case is needed, because this changes only how the existing ones are written. What has to hold is that both scenarios still pass and that every assertion and wait remains as strict as before. The new helpers are private to the class, so nothing outside it can come to depend on them. The access test is the one to watch when running the class, since a mistake in the reflective helper would probably show up there as a missing Access action.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
 import de.mycrafty.mycrafty.R
 import io.ixvovel.mycrafty.AppTestRunner
@@ -47,14 +48,36 @@
             file("f-plans", "Plans", "FOLDER")
             file("f-notes", "notes.txt", "DOCUMENT")
         }
-        waitFor { activity.row("notes.txt") != null && activity.row("Plans") != null }
+        activity.waitForRows("notes.txt", "Plans")
         return activity
     }
 
+    /** Waits until the list has a laid-out row for every one of the names. */
+    private fun ProjectActivity.waitForRows(vararg names: String) {
+        waitFor { names.all { fileRow(it) != null } }
+    }
+
+    /** Puts a file with the given text into the project's storage. */
+    private fun storeFile(name: String, text: String) {
+        val local = File(ProjectFixture.app.cacheDir, "in-storage-$name").apply { writeText(text) }
+        FirebaseStorage.getInstance().reference.child("$PROJECT/files/$name").putFile(Uri.fromFile(local))
+    }
+
     /**
-     * Thin wrapper over fileRow: the laid-out row showing the name, or null.
+     * Turns on the access management, which the company's plan enables by a remote setting. The flag
+     * goes straight into FirebaseRemoteConfig's private defaults map by reflection, as the text
+     * true; call this before the page opens.
      */
-    private fun ProjectActivity.row(name: String): View? = fileRow(name)
+    private fun enableAccessManagement() {
+        val field = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val defaults = field.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        defaults["feature_accessmanagement"] = "true"
+    }
+
+    /** The permissions now stored on the file's document, fetched anew on each call, or null. */
+    private fun permissionsOf(fileId: String): Any? =
+        db.document("files/$fileId").get().result.get("permissions")
 
     @Test
     fun sharesAFileAfterDownloadingIt() {
@@ -62,9 +85,8 @@
         // Added after the page is open; the test then waits for the list to pick it up.
         file("f-roof", "roof.jpg", "IMAGE")
         // The app names a stored file by its id and the extension of its type (image/jpeg: jpg).
-        val stored = File(ProjectFixture.app.cacheDir, "roof-in-storage.jpg").apply { writeText("roof photo") }
-        FirebaseStorage.getInstance().reference.child("$PROJECT/files/f-roof.jpg").putFile(Uri.fromFile(stored))
-        waitFor { activity.row("roof.jpg") != null }
+        storeFile("f-roof.jpg", "roof photo")
+        activity.waitForRows("roof.jpg")
         activity.act("roof.jpg", "Share")
 
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -78,26 +100,21 @@
 
     @Test
     fun opensTheAccessOfAFolderAndSavesIt() {
-        // The company's plan enables the access management (a remote setting).
-        @Suppress("UNCHECKED_CAST")
-        (com.google.firebase.remoteconfig.FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-            .get(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>)["feature_accessmanagement"] = "true"
-        // The flag was written above straight into FirebaseRemoteConfig's private defaults map by
-        // reflection, as the text true, before the page opens.
+        enableAccessManagement()
         val activity = openFiles()
         activity.act("Plans", "Access")
         // The Access action shows a FileAccessDialog fragment; single fails if none or several are
         // attached.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FileAccessDialog>().single()
-        val external = dialog.requireView().findViewById<CompoundButton>(R.id.sm_access_external)
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<FileAccessDialog>().single().requireView()
+        val external = view.findViewById<CompoundButton>(R.id.sm_access_external)
         // Flipping the switch, whatever its starting state, gives the dialog a change to save.
         external.isChecked = !external.isChecked
-        dialog.requireView().findViewById<View>(R.id.btn_access_save).performClick()
+        view.findViewById<View>(R.id.btn_access_save).performClick()
         settle()
 
         // The save is asynchronous, so the test polls the folder's document until a permissions
         // field appears.
-        waitFor { db.document("files/f-plans").get().result.get("permissions") != null }
-        assertTrue(db.document("files/f-plans").get().result.get("permissions") is Map<*, *>)
+        waitFor { permissionsOf("f-plans") != null }
+        assertTrue(permissionsOf("f-plans") is Map<*, *>)
     }
 }
